The chart height settings screen forgets an unsaved roll choice whenever the activity is recreated, for example on rotation. Setup reads the stored values from userInfo again, so a user who picked "allow" but has not confirmed sees the stored choice come back. The screen also keeps that choice only as the text of a label, and confirm decides the stored flag by comparing strings. The pending heights and roll choice should be real screen state. They should survive recreation, and confirm and reset should work from that state rather than from what a label happens to show.

Today the screen keeps three pending values. mainHeight and subHeight are int fields that the seek bar listeners update. The roll choice has no field at all. It lives only in the text of tvRoll. initViews writes allowText or prohibitText into it from userInfo.isRollEnabled(), the popup's item click copies the chosen option string into it, Reset writes prohibitText into it, and Confirm calls userInfo.setRollEnabled with the result of tvRoll.getText().toString().equals(allowText). The class header even says so: the roll choice is held only as the text of tvRoll.

That design has two consequences. First, the choice depends on string equality between a label and a resource string. Any text that differs from allowText counts as false. The popup also finds its highlighted row by looking up that same text with indexOf, which returns -1 when nothing matches. Second, and more visibly, a label's text is not saved when the activity is recreated. A TextView does not keep its text across recreation unless it is told to. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. So after rotation the new instance runs initViews again, reads userInfo.isRollEnabled(), and shows the stored choice. Anything the user picked but did not confirm is gone.

For the heights the picture is less bad but still indirect. The seek bars have ids, so the framework probably restores their progress itself. That restore fires the listeners, which are attached by then, and they would rewrite mainHeight, subHeight and the labels. I do not want the screen's state to rest on that side effect. I also do not want the heights restored while the roll choice is not, because that leaves the screen half restored.

So I give the roll choice a real home: a private boolean rollEnabled. initViews sets it from userInfo.isRollEnabled() and calls a small showRoll helper. That helper writes allowText or prohibitText into tvRoll depending on the flag. The label becomes a view of the state rather than the state itself. Confirm then calls userInfo.setRollEnabled(rollEnabled) directly, and the comment about "any text other than allowText" goes away because no text comparison is left.

The popup needs two matching changes. In the item click, the "Roll" branch sets rollEnabled to position == 0 and calls showRoll. That relies on the ordering initViews sets up, where index 0 is allow and index 1 is prohibit. For the highlighted row, the "Roll" tag now selects rollEnabled ? 0 : 1 instead of searching for the label's text. The "Main" and "Sub" branches of the generic popup still look up the view's text with indexOf and still copy the chosen option into their label. This screen never passes those tags, and I leave them as they are so the helper stays generic. The comment in initViews about indexOf finding the current choice needs rewording to match.

For recreation I add onSaveInstanceState and onRestoreInstanceState. Saving puts mainHeight, subHeight and rollEnabled into the bundle under three private key constants. Restoring calls super first, so any progress the framework restores on the seek bars happens before my values are applied. Then it reads the three values, using the current fields as defaults, and calls a new applyState helper. onRestoreInstanceState runs after onCreate and onStart. initViews probably runs inside onCreate through BaseActivity, so the views are bound and the labels and options are loaded by the time the restore happens. That ordering is what makes restoring in onRestoreInstanceState, rather than reading the bundle in initViews, the right choice here. initViews takes no bundle, and I do not want to change BaseActivity's contract for one screen.

applyState pushes the three fields onto the screen. It sets the main and sub seek bar progress, writes both labels in the existing mainLabel+"("+value+")" form, and calls showRoll. Reset already does exactly this sequence by hand for the defaults. So Reset now sets mainHeight to 275, subHeight to 75 and rollEnabled to false, then calls applyState. The visible result of Reset is the same as today: bars at 275 and 75, labels showing those values, and tvRoll showing prohibitText. userInfo is still untouched until confirm.

One subtlety in applyState is that the seek bar listeners are attached when it runs. Setting the progress fires onProgressChanged whenever the value actually changes, and the listener assigns mainHeight = progress. If a stored height were beyond the bar's range, the bar would clamp it and the field would take the clamped value. The labels are written from the fields after the bars are set, so they show whatever the bar accepted. That matches how the old Reset ordered the same calls, so I keep that order rather than writing the labels first.

An alternative would be to mark tvRoll so that its text is frozen and restored, and keep everything else. That would fix rotation for the label, but confirm would still decide a stored boolean by string equality on a view. The popup would still rely on indexOf matching the label text. And the screen's meaning would stay tied to its presentation. Another alternative is to write the choice to userInfo immediately on every change. That contradicts the screen's explicit rule that nothing is stored until confirm, so I rule it out.

Take an example. The stored values are main "275", sub "75" and roll false. The user drags the main bar to 300, picks "allow" in the popup, and rotates the device. Under the present lines, the new instance shows prohibitText in tvRoll, and confirm would store roll false. The main height probably comes back as 300 only through the seek bar's own restore. Under the new lines, the bundle carries 300, 75 and true. After restore, the main bar and label show 300, the sub bar and label show 75, and tvRoll shows allowText. Confirm stores "300", "75" and true.

A second example is a plain session with no recreation. Stored roll is true. The user presses Reset and then Confirm. Today Reset writes prohibitText into tvRoll, the comparison with allowText fails, and false is stored along with "275" and "75". With the new lines, Reset sets rollEnabled to false and confirm stores false, "275" and "75". The outcome is identical, which is what I want for the paths that already work.

Nothing outside the activity changes. The class keeps its name, onViewClicked keeps its signature and its click ids, and the launch from the kline fragment is unaffected. The generated view binding still calls onViewClicked the same way. The only new import is android.os.Bundle, which the two new overrides need. The stored format in userInfo stays decimal strings for the heights and a boolean for the roll flag.

A test should pin down three things. First, after picking allow in the popup and recreating the activity, tvRoll shows allowText and confirm stores true. Second, Reset followed by Confirm stores "275", "75" and false regardless of what was stored before. Third, the popup highlights row 0 when rollEnabled is true and row 1 when it is false, even on the first open, before the user has chosen anything.

Finally, the class header comment has to change. Its claim that the roll choice is held only as the text of tvRoll becomes false. I reword it to say the choice lives in rollEnabled, which tvRoll displays, and that pending choices survive recreation.

@@ -4,12 +4,14 @@
  * and roll flag into the labels and seek bars, and the seek bar listeners keep mainHeight and
  * subHeight in step with the labels. onViewClicked opens the roll picker, resets to 275 and 75
  * with rolling prohibited, or confirms, and nothing is stored until confirm. The roll choice is
- * held only as the text of tvRoll, which confirm compares against the allow string.
+ * held in rollEnabled, which tvRoll only displays, and the pending heights and roll choice are
+ * kept when the activity is recreated.
  */
 package com.fenlezo.androidapp.app.market.fragment;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -66,11 +68,18 @@
     private int mainHeight=275, subHeight=75;
     private String mainLabel, subLabel;
     /**
-     * These two strings are the roll options and also the values tvRoll displays, so confirm
-     * decides the flag by comparing tvRoll's text to allowText.
+     * These two strings are the roll options and the values tvRoll displays; index 0 of
+     * rollOptions is allowText and index 1 is prohibitText.
      */
     private String allowText, prohibitText;
     private List<String> rollOptions;
+    /**
+     * The pending roll choice. tvRoll only shows it, and confirm stores this flag.
+     */
+    private boolean rollEnabled;
+    private static final String STATE_MAIN_HEIGHT = "state_main_height";
+    private static final String STATE_SUB_HEIGHT = "state_sub_height";
+    private static final String STATE_ROLL_ENABLED = "state_roll_enabled";
 
     @Override
     protected void initViews() {
@@ -87,11 +96,8 @@
         tvSub.setText(subLabel+"("+subHeight+")");
         allowText = getResources().getString(R.string.allow);
         prohibitText = getResources().getString(R.string.prohibit);
-        if (userInfo.isRollEnabled()) {
-            tvRoll.setText(allowText);
-        } else {
-            tvRoll.setText(prohibitText);
-        }
+        rollEnabled = userInfo.isRollEnabled();
+        showRoll();
 
         // Night mode swaps the confirm and reset backgrounds, their text colors and the back icon
         // for the dark variants.
@@ -110,8 +116,8 @@
             titleView.setIvBackImg(R.mipmap.return_icon);
         }
 
-        // Index 0 is allow and index 1 is prohibit, and the popup finds the current choice by
-        // looking up tvRoll's text with indexOf.
+        // Index 0 is allow and index 1 is prohibit, so the popup maps rollEnabled to a row and a
+        // tapped row back to rollEnabled.
         rollOptions = new ArrayList<>();
         rollOptions.add(allowText);
         rollOptions.add(prohibitText);
@@ -166,15 +172,12 @@
                 showSelectPopup(this, tvRoll, rollOptions, "Roll");
                 break;
             case R.id.Reset:
-                // Reset changes only the screen: the seek bars, labels and roll text return to
+                // Reset changes only the screen: the seek bars, labels and roll choice return to
                 // 275, 75 and prohibit, and userInfo is left unchanged until confirm.
                 mainHeight = 275;
                 subHeight = 75;
-                seekbarMain.setProgress(mainHeight);
-                seekbarSub.setProgress(subHeight);
-                tvMain.setText(mainLabel+"("+mainHeight+")");
-                tvSub.setText(subLabel+"("+subHeight+")");
-                tvRoll.setText(prohibitText);
+                rollEnabled = false;
+                applyState();
                 break;
             case R.id.Confirm:
                 // Heights are stored as decimal strings, e.g. 275 becomes "275". The activity
@@ -184,12 +187,7 @@
                     userInfo.setMainHeight(mainHeight + "");
                     userInfo.setSubHeight(subHeight + "");
 
-                    // Any text other than allowText, including prohibitText, stores false.
-                    if (tvRoll.getText().toString().equals(allowText)) {
-                        userInfo.setRollEnabled(true);
-                    } else {
-                        userInfo.setRollEnabled(false);
-                    }
+                    userInfo.setRollEnabled(rollEnabled);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,8 +226,13 @@
             recyclerview.setAdapter(coinAdapter);
             coinAdapter.setList(rollOptions);
             try {
-                // indexOf returns -1 when tvRoll's text matches neither option.
-                coinAdapter.setSelectedPosition(rollOptions.indexOf(textView.getText().toString()));
+                // The roll list marks the pending flag; other lists look up the view's text, and
+                // indexOf returns -1 when it matches neither option.
+                if (tag.equals("Roll")) {
+                    coinAdapter.setSelectedPosition(rollEnabled ? 0 : 1);
+                } else {
+                    coinAdapter.setSelectedPosition(rollOptions.indexOf(textView.getText().toString()));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,7 +247,8 @@
                                     } else if (tag.equals("Sub")) {
                                     tvSub.setText(rollOptions.get(position));
                                     } else if (tag.equals("Roll")) {
-                                    tvRoll.setText(rollOptions.get(position));
+                                    rollEnabled = position == 0;
+                                    showRoll();
                         }
                         // After a choice the popup closes and the adapter records the tapped
                         // position as selected.
@@ -268,6 +272,50 @@
 
 
     /**
+     * Keeps the unsaved heights and roll choice when the activity is recreated, for example on
+     * rotation, so the screen does not fall back to the values stored in userInfo.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_HEIGHT, mainHeight);
+        outState.putInt(STATE_SUB_HEIGHT, subHeight);
+        outState.putBoolean(STATE_ROLL_ENABLED, rollEnabled);
+    }
+
+    /**
+     * Runs after initViews has loaded userInfo, and puts the saved pending values back on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mainHeight = savedInstanceState.getInt(STATE_MAIN_HEIGHT, mainHeight);
+        subHeight = savedInstanceState.getInt(STATE_SUB_HEIGHT, subHeight);
+        rollEnabled = savedInstanceState.getBoolean(STATE_ROLL_ENABLED, rollEnabled);
+        applyState();
+    }
+
+    /**
+     * Shows mainHeight, subHeight and rollEnabled on the seek bars and labels. The seek bar
+     * listeners fire when the progress changes, so the heights end up as the progress the bars
+     * accept, and the labels are written after that.
+     */
+    private void applyState() {
+        seekbarMain.setProgress(mainHeight);
+        seekbarSub.setProgress(subHeight);
+        tvMain.setText(mainLabel+"("+mainHeight+")");
+        tvSub.setText(subLabel+"("+subHeight+")");
+        showRoll();
+    }
+
+    /**
+     * Writes the option matching rollEnabled into tvRoll.
+     */
+    private void showRoll() {
+        tvRoll.setText(rollEnabled ? allowText : prohibitText);
+    }
+
+    /**
      * Supplies the layout whose views initViews configures.
      */
     @Override
